The start screen presenter reports its verdict through a private setLoginState(boolean isLogout), and every callback has to work out the flag for itself. A failed login passes !success, while a registration result, an error and missing credentials each repeat a bare true. The helper also shares its name with the view's own method, although only the helper guards against a second answer. Make it clear at each place whether the user goes to the login screen or past it, and keep the once-only rule in one spot. What the view receives, and when, must stay exactly as it is.

The presenter has one question to answer for the view: is the login screen needed or not. Today that answer travels as a boolean called isLogout through a private setLoginState, and the same method holds the rule that only the first answer counts. The logic is correct. What is awkward is how the callbacks talk to it.

Four places reach that helper. The start method passes true when the user name or the password is empty, onLoginResult passes !success, and onRegisterResult and showError each pass true. To read any of them I have to recall that true is the unhappy direction. In onRegisterResult this is especially confusing, because a parameter named success sits right above a call with true, and the true does not mean that anything succeeded. It means that the user still has to log in.

The name makes it worse. The private helper is called setLoginState, and so is the method on the view that it forwards to. The two differ in one important way: the helper checks decided and the view reference first, the view's method does not. Somebody adding a callback could write view.setLoginState(true) and it would look just as right as its neighbours, while it skips the guard and can send a second answer.

So I want the two outcomes to have names. requireLogin says that the login screen has to be shown, skipLogin says that the saved user is logged in and the screen can be passed over. Both go through one small private method, answer, which keeps the guard and makes the call to the view. The literals true and false then appear once each, next to the name that explains them.

I consider keeping the single method and only turning the flag round, so that true would mean logged in. That would remove the negation in onLoginResult, but it would put one in front of the view call instead, and the other three places would still pass a bare literal. An enum for the outcome is another option. With only two values, and a view that takes a boolean anyway, it would add a type and a translation for no gain over two well named methods.

In onLoginResult the negation becomes an ordinary branch: on success skipLogin, otherwise requireLogin. It is a few lines longer than the one-liner, and I accept that, because this is the only callback that can lead to either outcome and it should look like it. The code argument stays unused there, as it is now.

Take a rejected login, onLoginResult(false, 5), as the first callback to arrive. Under the present lines !success is true, decided is still false, so decided becomes true and the view gets setLoginState(true). Under the new lines the else branch calls requireLogin, which calls answer(true), and the view gets the same true. If showError("timeout") follows, the present guard finds decided set and does nothing, and the new early return does the same. The view hears one answer in both cases.

The opposite order matters too. With onLoginResult(true, 0) first, the view gets false now and gets false afterwards, by way of skipLogin. A later showError from one of the other loads is dropped in both versions, so a late failure does not pull a logged in user back to the login screen. And onRegisterResult(true, 0) as a first callback yields true today and still does, since it calls requireLogin whatever success says. That looks like a slip at first sight, so I give it a short comment: start only ever asks for a login, so a registration result has no way past the login screen here.

The guard itself turns from a nested condition into an early return. Not decided and view not null becomes its exact negation, decided or view null, and returns. Two details have to survive. The view check stays, because destroy sets view to null and a load may probably still report afterwards. And decided is set before the view is called, so that a callback arriving from inside that call already finds the answer given. When the view is null, decided stays untouched, as it does now.

In start I use the same shape: with an empty user name or password it asks for the login screen and returns, and otherwise it goes on to the login. The return carries weight now that there is no else. Without it the method would go on to call login with an empty value. With a user name of "anna" and a password of "", both versions give the view true and never reach loginPresenter.login.

Nothing changes for the rest of the program. StartActivity calls setView, start and destroy, and none of those signatures move; the helper being replaced is private, so nobody outside can depend on its name. The comments need a little care. The remark that several loads may fail belongs with the guard and goes along with it, the decided field gets a line saying what it stands for, and the class comment mentions the two possible answers.

A test with a mocked view should pin the behaviour and not the helpers. I would check that a failed login, an error and a registration result with success true each produce exactly one setLoginState(true), and that a successful login produces exactly one setLoginState(false). Then I would send a success followed by an error and expect a single false, and an error followed by a success and expect a single true. One more case calls destroy first and then onLoginResult, and expects silence. The empty password case should also verify that no login is attempted. TextUtils and the preferences belong to the platform side, so that last one probably needs an Android-aware test runner.

@@ -11,11 +11,15 @@
 /**
  * Presenter for the start screen. It logs the saved user in with the same five use cases as the
  * login screen (through a LoginPresenter, so the same preferences are saved) and then tells the
- * view once whether the login screen is needed.
+ * view once whether the login screen is needed. Whatever the login reports ends in one of two
+ * answers: the login screen is required, or it is skipped.
  */
 public class StartPresenter implements LoginView {
     private final LoginPresenter loginPresenter;
     StartView view;
+    /**
+     * True as soon as the view has got its answer.
+     */
     private boolean decided = false;
 
     public StartPresenter(UseCase loginUseCase, UseCase vocationUseCase, UseCase holidayUseCase,
@@ -37,10 +41,10 @@
         String userName = view.getStartData();
         String password = PreferencesUtils.getString(view.context(), "password", "");
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            setLoginState(true);
-        } else {
-            loginPresenter.login(userName, password);
+            requireLogin();
+            return;
         }
+        loginPresenter.login(userName, password);
     }
 
     public void destroy() {
@@ -49,13 +53,29 @@
     }
 
     /**
-     * Several of the loads may fail; only the first answer reaches the view.
+     * The saved user could not be logged in: the login screen has to be shown.
      */
-    private void setLoginState(boolean isLogout) {
-        if (!decided && view != null) {
-            decided = true;
-            view.setLoginState(isLogout);
+    private void requireLogin() {
+        answer(true);
+    }
+
+    /**
+     * The saved user is logged in: the login screen can be passed over.
+     */
+    private void skipLogin() {
+        answer(false);
+    }
+
+    /**
+     * Several of the loads may fail; only the first answer reaches the view. Callbacks use
+     * requireLogin() or skipLogin() and never tell the view themselves.
+     */
+    private void answer(boolean loginNeeded) {
+        if (decided || view == null) {
+            return;
         }
+        decided = true;
+        view.setLoginState(loginNeeded);
     }
 
     @Override
@@ -64,12 +84,17 @@
 
     @Override
     public void onLoginResult(boolean success, int code) {
-        setLoginState(!success);
+        if (success) {
+            skipLogin();
+        } else {
+            requireLogin();
+        }
     }
 
     @Override
     public void onRegisterResult(boolean success, int code) {
-        setLoginState(true);
+        // start() only asks for a login, so no registration leads past the login screen
+        requireLogin();
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public void showError(String message) {
-        setLoginState(true);
+        requireLogin();
     }
 
     @Override
